The shop screen shows the shop's address, but there is no way to take it away from the screen. Users who want to paste the address into a map, a chat or a search have to retype it. A long press on the address should copy it to the clipboard and briefly confirm that it was copied. If no address has loaded yet, the long press should do nothing.

Today the address reaches the screen in one way only. When the shop query returns, onResponse sets mShopPosition's text from data.getDetail().getData().getPosition(). The view is bound through ButterKnife in initViewFromXML and never gets a listener. The only click handling in the class, besides the listener set on each tag chip, is the @OnClick method, which covers the back image and the check-in button. So the address is display-only, and that is awkward on a screen whose whole purpose is to describe a place the user may want to go to.

I want a long press rather than a tap. A tap on a text line is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying text on Android. I am also not adding the view to the @OnClick annotation. That method handles clicks only, and a long press needs a boolean result to say whether it was consumed. So I register an OnLongClickListener directly in initViewFromXML, right after ButterKnife.bind has assigned the field. That is also where the other one-time view setup already lives. The copy goes through the platform ClipboardManager with a plain-text ClipData, which needs imports for ClipData, ClipboardManager and Context. The confirmation reuses showToast, which the check-in branch already calls with a plain string.

The main edge case is timing. initViewFromXML runs before queryData's response arrives, so the listener exists while the text is still whatever the layout starts with, probably empty. I read the text at the moment of the press instead of capturing it at setup. If it is null or empty, I return false so nothing is copied and no misleading toast appears. getSystemService can in principle return null, and I treat that the same way. Whenever the handler returns true it has actually copied something. Setting a long-click listener makes the TextView long-clickable, but ordinary taps on it remain unhandled, and nothing else on the screen changes.

For example, say the response carries the position "中山路12号". Today a long press on that line does nothing, and the user has to retype it elsewhere. With the listener, the same long press puts "中山路12号" on the clipboard under the label "shopPosition" and shows "地址已复制". If the user long-presses before the response has filled the text, the handler sees an empty CharSequence, returns false, and the clipboard keeps its previous contents.

The comment above initViewFromXML describes what that method sets up, so I extend it to mention the copy handler. No request tag, intent extra or server call changes, so MapFragment's launch intent and the check-in flow behave as before. A test should cover three things: after a shop response, a long press on mShopPosition puts exactly the displayed position on the primary clip; a long press before any response leaves the clipboard untouched and returns false; and the check-in button still responds as before.

@@ -7,6 +7,9 @@
  */
 package com.galnemex.hunda.activity.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,11 +76,28 @@
 
 	/**
 	 * mUnbinder is set here and later used in onDestroy; the margin values are computed once and
-	 * reused for every tag chip.
+	 * reused for every tag chip. A long press on the shop position copies its current text to the
+	 * clipboard; while no position has been loaded the long press is ignored.
 	 */
 	@Override public void initViewFromXML() {
 		mUnbinder = ButterKnife.bind(this);
 		inflater = LayoutInflater.from(this);
+
+		mShopPosition.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				CharSequence position = mShopPosition.getText();
+				if (position == null || position.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("shopPosition", position));
+				showToast("地址已复制");
+				return true;
+			}
+		});
 
 		lableRightMargin = DensityUtils.dip2px(this, 10);
 		lableTopMargin = DensityUtils.dip2px(this, 6);
